The beauty source accepts one IDataFilter at a time. A caller that wants to combine region, AB-group or panel rules from more than one place has to hand-write a merged filter class. Calling the install method twice probably just keeps the last filter.

Please make it possible to combine several filters into one, and to install a list of filters in a single call. An item or panel should be kept only when every filter accepts it, and the filters should be asked in a predictable order. The existing single-filter install must keep working exactly as it does now.

The interface declares IDataFilter with three yes-or-no checks. isCorrectRegion and isCorrectAbGroup each take a BeautyFilterConfig and one item's BeautyCategoryExtra. isPanelValid takes the config and the whole BeautyCategory list. customDataFilter takes exactly one such filter. Its comment only says it installs the caller's checks, and nothing in the interface offers a way to combine checks.

The implementation probably keeps one filter field and overwrites it on each call. So today a second call to customDataFilter most likely discards the first rule rather than adding to it. A module that owns a region rule and another module that owns an AB rule cannot both contribute without one of them knowing about the other and writing a wrapper class that delegates all three methods.

That wrapper is always the same logic: ask each filter in turn and answer no as soon as one says no. The logic depends only on the IDataFilter contract, so it belongs next to that contract rather than in every caller.

I want two pieces. The first is a static factory on IDataFilter that merges a list of filters into one filter. The second is a default `and` method for the common case of chaining two. On IBeautySource I add a default method that takes a list of filters, merges them, and hands the result to the existing customDataFilter.

Because this is a default method built on customDataFilter, no implementation of IBeautySource has to change. Implementers of IDataFilter get `and` for free and still only write the three checks.

I considered adding a second abstract method to IBeautySource that appends a filter to an internal list. That would force every implementation to grow new state and decide how appending interacts with customDataFilter. The merged-filter approach keeps the source holding exactly one filter, as it does now, and leaves customDataFilter's behaviour untouched. Every current caller that passes one filter gets exactly what it gets today.

The merge rule is a logical and with short-circuiting, applied the same way to all three checks. For isCorrectRegion the merged filter loops over the chain in list order and returns false at the first filter that returns false. It returns true only if all pass. isCorrectAbGroup and isPanelValid follow the same pattern with their own arguments; isPanelValid passes oriData through unchanged.

List order matters. Filters are asked in that order, and the later filters are not asked once one says no. That makes any side effects or cost in a filter predictable, and it lets a caller put the cheap rule first.

For edge cases, the factory copies the list at construction, so later changes to the caller's list do not change the installed filter. Null entries are skipped rather than called, and a null list is treated like an empty one. An empty chain accepts everything: each check returns true, which is the neutral answer for an and.

`and(other)` builds a two-element list of this and other and goes through the same factory. So `and(null)` behaves like this filter alone instead of failing later inside a check.

Here are two examples with filter A answering region true and AB false, and filter B answering region false and AB true. Today, installing A alone gives region true and AB false, and there is no way to install both. With the new lines, installing the list [A, B] gives isCorrectRegion false, because A says true and then B says false. isCorrectAbGroup is also false, because A says false and B is never asked. Installing an empty list gives true for all three checks.

Other changes follow from this. The merged filter uses ArrayList, so java.util.ArrayList becomes a new import; List is already imported. The file-level comment, which describes IDataFilter only as a plug-in point, and the IDataFilter comment both need a sentence on chaining so they stay accurate. The interface uses static and default methods, which needs Java 8 language level; the project probably already targets that, but the build settings should be checked.

A test should pin down four things. The answer must be the and of all filters for each of the three checks. Evaluation must stop at the first false, which a counting filter can check. Nulls must be skipped and an empty list must accept everything. Finally, installing a list through the source must produce the same decisions as installing the equivalent hand-written merged filter through customDataFilter.

@@ -3,7 +3,8 @@
  * the full and panel category lists, and StateValue holders for initial nodes, downloaded nodes,
  * download state and the apply listener. Loading goes through sendRequest with an
  * IBeautyManager.BeautyRequestListener, and red-dot changes go through
- * EffectRedDotStatusHelper.RedDotListener. Callers plug in filtering through IDataFilter and
+ * EffectRedDotStatusHelper.RedDotListener. Callers plug in filtering through IDataFilter, which
+ * can be chained so that several filters act as one, and
  * receive node edits through OnComposerNodeAdd, whose two methods match those in IBeautyModule and
  * IBeautyView.Listener. Each StateValue holder has a setter as well as a getter, except
  * isPanelUpdate and getPanelUpdatePreInit.
@@ -27,6 +28,7 @@
 import studio.beauty.panel.core.module.support.common.buried.InstantBeautyBuriedInfo;
 import studio.beauty.panel.core.module.support.common.state.StateValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.collection.StateMap;
@@ -85,18 +87,84 @@
 
     /**
      * Each check gets the BeautyFilterConfig plus either one item's BeautyCategoryExtra or the
-     * whole category list, and returns a yes or no answer.
+     * whole category list, and returns a yes or no answer. Filters can be chained with and or
+     * merged with allOf; a chained check passes only when every filter in the chain passes.
      */
     interface IDataFilter {
         boolean isCorrectRegion(BeautyFilterConfig config, BeautyCategoryExtra itemExtra);
         boolean isCorrectAbGroup(BeautyFilterConfig config, BeautyCategoryExtra itemExtra);
         boolean isPanelValid(BeautyFilterConfig config, List<BeautyCategory> oriData);
+
+        /**
+         * Returns a filter whose checks pass only when both this filter and other pass; this
+         * filter is asked first and other is skipped once this one says no.
+         */
+        default IDataFilter and(IDataFilter other) {
+            List<IDataFilter> filters = new ArrayList<>();
+            filters.add(this);
+            filters.add(other);
+            return allOf(filters);
+        }
+
+        /**
+         * Merges filters in list order, stopping at the first filter that says no. Null entries
+         * are skipped and an empty or null list gives a filter that accepts everything.
+         */
+        static IDataFilter allOf(List<IDataFilter> filters) {
+            final List<IDataFilter> chain = new ArrayList<>();
+            if (filters != null) {
+                for (IDataFilter filter : filters) {
+                    if (filter != null) {
+                        chain.add(filter);
+                    }
+                }
+            }
+            return new IDataFilter() {
+                @Override
+                public boolean isCorrectRegion(BeautyFilterConfig config, BeautyCategoryExtra itemExtra) {
+                    for (IDataFilter filter : chain) {
+                        if (!filter.isCorrectRegion(config, itemExtra)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean isCorrectAbGroup(BeautyFilterConfig config, BeautyCategoryExtra itemExtra) {
+                    for (IDataFilter filter : chain) {
+                        if (!filter.isCorrectAbGroup(config, itemExtra)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean isPanelValid(BeautyFilterConfig config, List<BeautyCategory> oriData) {
+                    for (IDataFilter filter : chain) {
+                        if (!filter.isPanelValid(config, oriData)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
     }
 
     /**
      * Installs the caller's IDataFilter checks on this source.
      */
     void customDataFilter(IBeautySource.IDataFilter filter);
+
+    /**
+     * Installs several IDataFilter at once, merged with IDataFilter.allOf, so an item or panel is
+     * kept only when every filter accepts it. Filters are asked in list order.
+     */
+    default void customDataFilters(List<IBeautySource.IDataFilter> filters) {
+        customDataFilter(IBeautySource.IDataFilter.allOf(filters));
+    }
 
     StateValue<List<BeautyComposerInfo>> getInitComposerNodes();
 
